A poll's like and comment counters are held as strings, so every screen that shows or changes them has to parse them itself. A counter may arrive empty (the notification path fills it with ""), padded or malformed, and a bare parse of such a value throws and breaks the screen. The poll should let callers read these two counters as numbers, set them from numbers, and step them up or down by one. A missing or bad value should count as zero, and a counter should never drop below zero. The values stored and parcelled must stay strings.

The poll keeps `commentCount` and `likes` as plain strings with plain getters and setters. Nothing in the class treats them as numbers. That matches how the feed fills them from JSON, but it pushes all arithmetic onto callers. The answer counts show what that looks like in practice: elsewhere the program increments a vote with `String.valueOf(Integer.parseInt(...getCount()) + 1)` inline. Any like or comment counter handled the same way depends on the string always being a clean decimal.

That assumption does not hold for polls built outside the main feed. The notification adapter creates a `Poll`, calls `setCommentCount("")`, and never sets likes at all. If a screen later tries `Integer.parseInt(poll.getCommentCount())` on that object, it throws `NumberFormatException` for the empty string, and also for the null likes field that was never set. The poll is the one place that knows these fields are counters, so it should be the place that turns them into numbers safely.

I want each counter to have four operations. The first reads it as an `int`. The second stores an `int` back in string form. The third adds one and returns the new value. The fourth removes one and returns the new value. These four cover what a like button or a comment screen does: show a number, overwrite it with a number the server sent back, and adjust it optimistically before the server answers.

The underlying fields stay strings. `writeToParcel` and the `Poll(Parcel)` constructor write and read the nine strings in a fixed order, and `Post` unparcels its poll through `CREATOR`. Changing either field to an `int` would change that layout and the setter parameter types that `TabFragmentAll` and the notification adapter rely on. Keeping the strings and adding numeric views on top means `getLikes()`, `setLikes(String)`, `getCommentCount()` and `setCommentCount(String)` behave exactly as they do now, and the parcel contents are unchanged.

Parsing rules, in order. A `null` or whitespace-only string reads as zero. Otherwise the value is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` reads as zero. A negative result also reads as zero, because a count of likes or comments below zero has no meaning and would only spread into the display.

I considered letting a malformed value throw, so callers see the bad data. But every caller would then need a try block around something as small as a like tap. The string stays untouched until a write, so nothing is lost just by reading.

Writing is where the zero rule has a visible effect. If `likes` holds "abc" and the user likes the poll, the increment reads zero and stores "1". I accept that. An unparseable counter cannot be incremented in any meaningful way, and the next server refresh replaces it anyway. The setter for numbers stores `String.valueOf` of the value clamped at zero. A caller passing -3 therefore ends up with "0", which matches what the reader would have reported for "-3".

Overflow needs one guard. Adding one to `Integer.MAX_VALUE` in `int` arithmetic wraps to a negative number, and the clamp would then turn it into "0". That would make a huge counter collapse to nothing. To avoid it, the step helper does the addition in `long` and clamps the result between zero and `Integer.MAX_VALUE`. Incrementing "2147483647" then leaves it unchanged instead of resetting it. Decrementing "0" stays at "0" for the same reason from the other side.

All of this sits in two private static helpers. One parses a counter string to a non-negative `int`. The other applies a delta and returns the clamped result. The public methods for comments and likes are thin wrappers over them, so both counters follow exactly the same rules. I place the helpers just before the parcel constructor, next to the other code that deals with the stored string form. The increment and decrement methods write through the numeric setter and return what they stored, so the returned number and the field always agree.

Example one is the notification path. `commentCount` is "" and `likes` is `null`. Today, `getCommentCount()` returns "" and `getLikes()` returns `null`, and any parse throws. With the new methods, `getCommentCountValue()` returns 0 and `getLikesValue()` returns 0. `incrementLikes()` stores "1" and returns 1. `getLikes()` then returns "1", and that value is what gets parcelled.

Example two is a padded value from the feed. `likes` is " 12 ". Today, `Integer.parseInt(" 12 ")` throws because of the spaces. With the new methods, `getLikesValue()` returns 12. `decrementLikes()` stores "11" and returns 11. Calling `decrementLikes()` on "0" returns 0 and leaves "0". `setCommentCountValue(-5)` stores "0".

Nothing existing changes behaviour. The string getters still return the raw stored value untouched, including padding or garbage, until one of the numeric writers runs. `isLikedBy` is left alone. Its values are not defined anywhere in this class, and toggling it belongs with whatever decides the like state. The option list, `setPollAnsInfo`, and the parcel order are untouched as well.

The comments need updating. The file header says the poll holds "counters kept as strings", and it should now also say that those counters can be read and stepped as numbers while still being stored and parcelled as strings. The `commentCount` and `likes` fields get short notes saying the raw string is kept as received and that the numeric helpers read missing or malformed values as zero.

A test should cover these cases. `null`, "", "   " and "x" all read as 0. " 7 " reads as 7, and "-4" reads as 0. Incrementing "" gives "1". Decrementing "0" gives "0". Incrementing "2147483647" stays at "2147483647". `setLikesValue(-1)` stores "0". It should also parcel a poll after several steps and unparcel it, checking that `getLikes()` and `getCommentCount()` come back as the same strings, so the parcel format is confirmed unchanged.

@@ -4,6 +4,9 @@
  * through setPollAnsInfo, and getPollAnsArray hands out the same list object. Parcelling writes
  * the nine strings first and then the option list, each option through PollAnswerNewsFeed's own
  * Parcelable code. Post embeds a poll as one of its content objects.
+ * The like and comment counters can also be read, set and stepped as whole numbers; those helpers
+ * treat a missing, blank, malformed or negative counter as zero, never go below zero, and always
+ * store the result back as a decimal string, so the parcelled form stays the same.
  */
 package com.zenbetra.activityStreamModels;
 
@@ -24,8 +27,16 @@
     private String isOtherOption;
     private String otherAnswer;
     private String _id;
+    /**
+     * Kept exactly as received; getCommentCountValue reads it as a number, treating a missing or
+     * malformed value as zero.
+     */
     private String commentCount;
     private String isLikedBy;
+    /**
+     * Kept exactly as received; getLikesValue reads it as a number, treating a missing or
+     * malformed value as zero.
+     */
     private String likes;
     private String localCreatedAt;
     private String pollQuestion;
@@ -72,6 +83,38 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Returns the comment counter as a number, reading a missing, blank, malformed or negative
+     * value as zero.
+     */
+    public int getCommentCountValue() {
+        return parseCounter(commentCount);
+    }
+
+    /**
+     * Stores a numeric comment count in the same string form the server sends; a negative value
+     * is stored as zero.
+     */
+    public void setCommentCountValue(int count) {
+        commentCount = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds one to the comment counter and returns the stored value.
+     */
+    public int incrementCommentCount() {
+        setCommentCountValue(stepCounter(commentCount, 1));
+        return getCommentCountValue();
+    }
+
+    /**
+     * Removes one from the comment counter, never going below zero, and returns the stored value.
+     */
+    public int decrementCommentCount() {
+        setCommentCountValue(stepCounter(commentCount, -1));
+        return getCommentCountValue();
+    }
+
     public String getIsLikedBy() {
         return isLikedBy;
     }
@@ -86,6 +129,38 @@
 
     public void setLikes(String likes) {
         this.likes = likes;
+    }
+
+    /**
+     * Returns the like counter as a number, reading a missing, blank, malformed or negative value
+     * as zero.
+     */
+    public int getLikesValue() {
+        return parseCounter(likes);
+    }
+
+    /**
+     * Stores a numeric like count in the same string form the server sends; a negative value is
+     * stored as zero.
+     */
+    public void setLikesValue(int count) {
+        likes = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds one to the like counter and returns the stored value.
+     */
+    public int incrementLikes() {
+        setLikesValue(stepCounter(likes, 1));
+        return getLikesValue();
+    }
+
+    /**
+     * Removes one from the like counter, never going below zero, and returns the stored value.
+     */
+    public int decrementLikes() {
+        setLikesValue(stepCounter(likes, -1));
+        return getLikesValue();
     }
 
     public String getLocalCreatedAt() {
@@ -127,6 +202,34 @@
         // Each call adds one more entry at the end with no duplicate or null check, so calling it
         // twice with the same option lists that option twice.
         pollAnsArray.add(pollAnswerNewsFeed);
+    }
+
+    /**
+     * Reads a counter string as a non-negative number. Null, blank, malformed and negative values
+     * all read as zero; surrounding whitespace is ignored.
+     */
+    private static int parseCounter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Applies delta to a counter string and returns the result kept between zero and
+     * Integer.MAX_VALUE, so stepping past either end does not wrap around.
+     */
+    private static int stepCounter(String value, int delta) {
+        long result = (long) parseCounter(value) + delta;
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, result));
     }
 
     /**
